The web activity screen builds the same three things twice. The address loaded into the page and the share link each work out how to attach their type parameter. The user JSON is put together once for the login callback and again for the page's own request. Both share calls fill and publish a share payload in their own way, and one publishes it before it is filled. Each of these rules should live in one place, so that a later change cannot reach only half of them. Addresses, JSON, share contents and log texts must stay as they are.

I start from the three rules that this screen states twice. The first is how a type parameter joins an address, the second is how the logged-in user becomes JSON, and the third is how a share payload is filled and handed to the dialog. Each pair agrees today, but nothing keeps the two copies in step.

The address rule appears in loadWeb as an if/else with two loadUrl calls, one using "&type=4001" and the other "?type=4001". In share the same test on "?" is an inline expression that produces type=4002. The only real difference between them is the address and the number. I want one function that takes both and returns the finished string, so that the choice of separator is made in a single line.

Working an example through confirms the rule. With "page?id=1", loadWeb now loads "page?id=1&type=4001", and with "page" it loads "page?type=4001". addTypeParam picks "&" for the first address and "?" for the second, then appends type= and the number, so both strings come out identical. For share, a webUrl of "page?id=1" gives "page?id=1&type=4002" before and after.

I consider Uri.Builder for this, since it has a method for query parameters. It would treat odd inputs differently, though. An address such as "page?" becomes "page?&type=4001" under the present test, and "page#top" becomes "page#top?type=4001". Neither is pretty, but this work is about duplication, and the server side probably reads these parameters. Plain string concatenation keeps every result exactly as it is, so I stay with it.

The user JSON is the second pair. onActivityResult fetches the login model, copies id into uid as a string, serialises the model with Gson and passes the result to loginBack. getUserJson performs the same three steps and returns the text to the script. If somebody adds another derived field to one copy, the page receives a different user depending on whether it asks or is told, which would be hard to track down from the page side.

The two places differ only when nobody is logged in. onActivityResult does not call the page at all, while getUserJson returns an empty string. A shared function that returned an empty string would force onActivityResult to test for emptiness, which blurs two separate meanings. I therefore let getLoginUserJson return null when there is no model. onActivityResult keeps its null check, and getUserJson maps null to the empty string itself.

For a model whose id is 42, both present copies set uid to "42" before they serialise, and getLoginUserJson does the same in the same order. The log texts stay with their callers, because each one has its own prefix. The function belongs to the activity rather than to ActivityJs, because onActivityResult needs it too, and an inner class can call a private member of its outer class.

The share payload is the third pair, and it is the most uneven. share fills a local ShareResponse and assigns it to the shareResponse field only when it is complete. shareRankVideo assigns an empty ShareResponse to the field first and then sets id, text, title, imageUrl and url through five safe calls on that field. The safe calls are noise, because the object has just been created, and they hide the fact that an unfinished payload is already published.

That order matters because bridge methods run off the UI thread, which is why both calls go through runOnUiThread to show the dialog. Code on the UI thread that reads the field while shareRankVideo is still filling it, probably the dialog's click handling, could meet a payload without its url. Filling a local object first and storing it afterwards removes that window within shareRankVideo. It does not make the field formally thread-safe, and I do not claim that it does.

I split the share work into two functions. newShareResponse creates the object and sets the four values that both calls supply, and openShare stores the finished payload and shows the dialog on the UI thread. One function that did everything would need a title parameter, and share has no title to give. Passing null there would overwrite whatever ShareResponse starts with, and I should not assume that its default is null. So shareRankVideo sets the title itself between the two calls, and share leaves it untouched.

The parameter order needs care. share receives img before text, and shareRankVideo stores its title argument as the text and its description argument as the title. All of these are nullable strings, so the compiler would accept a swap without complaint. I use named arguments at both call sites to make the mapping readable. I also avoid an apply block for the title, because inside it the bare name title would resolve to the function's parameter and not to the property.

As an example, take shareRankVideo with "12", "Song", "By me", "h.png" and "v". Today the field ends up with id 12, text "Song", title "By me", imageUrl "h.png" and url "v", and the new calls give the same five values. The early returns for a workId that yields 0 and for an empty url stay ahead of all this, so a rejected call still leaves the previous payload alone. The log line still runs before the dialog is requested and prints the same url.

Nothing changes for the rest of the program. Banners, system messages and the main screen open this page through toActivity with an address, and that call is not involved. The bridge methods keep their names, parameters and return types, which matters because page scripts call them by name. The new functions are private members of the activity and carry no JavascriptInterface annotation, so the page gains no new entry points.

A test should pin down the results rather than the helpers. For addresses, it should cover one with and one without a query, for both 4001 and 4002. For the user JSON, it should check that uid equals the id as text, that getUserJson returns an empty string without a login, and that loginBack is then not called. For sharing, it should check that share leaves the title at its default and that shareRankVideo maps title to text and description to title. These need a device or a simulated Android environment, so at the least I would check them by hand on a page that uses the bridge.

@@ -266,17 +266,22 @@
 
         webUrl = url
 
-        // The marker is appended as an extra parameter when a query exists: "page?id=1" becomes
-        // "page?id=1&type=4001", and "page" becomes "page?type=4001".
-        if (url.contains("?")) {
-            webView.loadUrl("$url&type=4001")
-        } else {
-            webView.loadUrl("$url?type=4001")
-        }
+        // The page itself is opened with the marker type=4001.
+        webView.loadUrl(addTypeParam(url, 4001))
 
         // A new ActivityJs is registered under the same name on each call that gets past the
         // network check.
         webView.addJavascriptInterface(ActivityJs(), "yuewan")
+    }
+
+    /**
+     * 给地址追加type参数
+     */
+    private fun addTypeParam(url: String, type: Int): String {
+        // The marker is appended as an extra parameter when a query exists: with type 4001,
+        // "page?id=1" becomes "page?id=1&type=4001", and "page" becomes "page?type=4001".
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}type=$type"
     }
 
     override fun onPause() {
@@ -313,20 +318,56 @@
         shareDialog?.show()
     }
 
+    /**
+     * 创建分享数据
+     */
+    private fun newShareResponse(
+        id: Long,
+        text: String?,
+        imageUrl: String?,
+        url: String?
+    ): ShareResponse {
+        // The title keeps its default here. A caller that has one sets it on the result.
+        val response = ShareResponse()
+        response.id = id
+        response.text = text
+        response.imageUrl = imageUrl
+        response.url = url
+        return response
+    }
+
+    /**
+     * 保存分享数据并显示分享弹窗
+     */
+    private fun openShare(response: ShareResponse) {
+        // The payload is complete before it is stored. The dialog is a view, so it is shown on
+        // the UI thread.
+        shareResponse = response
+        runOnUiThread { showShareDialog() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked. If a login model exists afterwards, uid is filled from
         // id as a string and the model's JSON is passed as a quoted argument to the page's
         // loginBack. With no model, the page is not called.
         if (requestCode == Constants.REQUEST_CODE_LOGIN) {
-            val loginModel = LoginUtils.getLoginModel()
-            if (loginModel != null) {
-                loginModel.uid = loginModel.id.toString()
-                val jsonStr = Gson().toJson(loginModel)
+            val jsonStr = getLoginUserJson()
+            if (jsonStr != null) {
                 logE("onActivityResult -> 登录返回..." + jsonStr)
                 webView.loadUrl("javascript: loginBack('$jsonStr')")
             }
         }
+    }
+
+    /**
+     * 获取登录用户的JSON，未登录时返回null
+     */
+    private fun getLoginUserJson(): String? {
+        val loginModel = LoginUtils.getLoginModel() ?: return null
+        // The page reads uid, so it is filled from id before the model is serialised.
+        loginModel.uid = loginModel.id.toString()
+        return Gson().toJson(loginModel)
     }
 
     override fun onDestroy() {
@@ -372,13 +413,7 @@
         fun getUserJson(): String {
             // The JSON goes straight back to the calling script. When nobody is logged in, the
             // script receives an empty string.
-            val loginModel = LoginUtils.getLoginModel()
-            val jsonStr = if (loginModel == null) {
-                ""
-            } else {
-                loginModel.uid = loginModel.id.toString()
-                Gson().toJson(loginModel)
-            }
+            val jsonStr = getLoginUserJson() ?: ""
             logE("getUserJson -> $jsonStr")
             return jsonStr
         }
@@ -422,16 +457,16 @@
          */
         @JavascriptInterface
         fun share(aid: Long, img: String?, text: String?) {
-            val response = ShareResponse()
-            response.id = aid
-            response.text = text
-            response.imageUrl = img
             // The share link is the base address marked type=4002: "page" becomes
             // "page?type=4002", and "page?id=1" becomes "page?id=1&type=4002".
-            response.url = if (webUrl.contains("?")) "$webUrl&type=4002" else "$webUrl?type=4002"
-            shareResponse = response
-            // The dialog is a view, so it is shown on the UI thread.
-            runOnUiThread { showShareDialog() }
+            openShare(
+                newShareResponse(
+                    id = aid,
+                    text = text,
+                    imageUrl = img,
+                    url = addTypeParam(webUrl, 4002)
+                )
+            )
         }
 
         /**
@@ -491,14 +526,15 @@
             val workIdLong = workId?.toLongOrNull() ?: 0L
             if (workIdLong == 0L) return
             if (TextUtils.isEmpty(url)) return
-            shareResponse = ShareResponse()
-            shareResponse?.id = workIdLong
-            shareResponse?.text = title
-            shareResponse?.title = description
-            shareResponse?.imageUrl = headUrl
-            shareResponse?.url = url
+            val response = newShareResponse(
+                id = workIdLong,
+                text = title,
+                imageUrl = headUrl,
+                url = url
+            )
+            response.title = description
             logE("share -> shareRankVideo..." + url)
-            runOnUiThread { showShareDialog() }
+            openShare(response)
         }
     }
 }
